The guidance update mixes the arrival case and the normal case in one tangled flow. The arrival flag is threaded through the step search loop, three conditional text assignments and the instruction lookup, which also checks the step for null twice. Please make arrival its own clear branch and tidy the instruction fallback so the logic reads straight, with exactly the same texts shown in every case.

Today `update()` computes `remaining` and `arrived`, then runs every piece of work for both cases and masks the results. `stepIndex` starts at `mSteps.size() - 1` when arrived, and the loop carries `!arrived` in its condition so it never runs. Two of the three text views then pick their value with an `arrived ?` ternary. `seconds` is computed even though it is thrown away on arrival. `instruction(step, arrived)` then checks `arrived` once more. The step chosen on arrival is never shown, because the instruction returns the arrive string before it looks at the step. So the whole arrival path reduces to three fixed texts. This makes the method hard to follow, and the step search hard to trust.

I want one `if` on `remaining <= ARRIVAL_DISTANCE`. The arrival branch sets the arrive string and empties the two distance views. The other branch holds the step search, the instruction, the step distance and the remaining-time text, with no arrival checks left in it. `followOnMap()` stays after the branch, so the camera follows in both cases, as it does today. I thought about returning early from the arrival branch, but then `followOnMap()` would have to be called in two places. A plain if/else keeps a single call. Pulling the progress part into its own method would also work, but it only has one caller, and the else block is short enough to stay inline.

`instruction()` loses its `arrived` parameter. Its two `step != null` tests become one enclosing block: use the maneuver instruction if present, else the depart string for a "depart" maneuver, and otherwise fall through to the continue string. A null step, which happens when `mSteps` is empty, still gets the continue string. The method is private and has one caller, so the signature change stays inside the class. The external calls (`onCreate`, `setLang`, `startNavigation`, `exitNavigation`) are untouched.

The step search keeps its exact semantics: it accumulates step distances and breaks at the first step whose end is strictly greater than `mTraveled`. Otherwise it ends on the last step, and it stays at index 0 when the list is empty. Take two steps of 400 m and 600 m with `mLength` 1000 and `mTraveled` 500. The remaining distance is 500, which is not arrival. The loop reaches `stepEnd` 1000 at index 1, and the step distance shows 500 m. The remaining time is `duration * 500 / 1000`. The old and new code give the same result here. With `mTraveled` 990, remaining is 10, which is at most 20. Both versions show the arrive string and two empty texts. The old code also looked up `mSteps.get(1)` for nothing. An arrival with an empty step list used to compute index -1 and skip the lookup through the `isEmpty()` guard. Now it never computes that index at all.

A test should drive the view through a simulated route and pin the instruction and distance texts at three points. Before the first step ends, it should show that step's instruction and distance. Just past a step boundary, it should show the next step. Within 20 m of the end, it should show the arrive string and blank distances. An empty step list should show the continue string.

@@ -191,36 +191,39 @@
 
     private void update() {
         double remaining = Math.max(0, mLength - mTraveled);
-        boolean arrived = remaining <= ARRIVAL_DISTANCE;
-
-        int stepIndex = arrived ? mSteps.size() - 1 : 0;
-        double stepEnd = 0;
-        for (int i = 0; !arrived && i < mSteps.size(); i++) {
-            stepEnd += mSteps.get(i).distance();
-            stepIndex = i;
-            if (stepEnd > mTraveled) {
-                break;
-            }
-        }
-
-        LegStep step = mSteps.isEmpty() ? null : mSteps.get(stepIndex);
-        mInstructionText.setText(instruction(step, arrived));
-        mStepDistanceText.setText(arrived ? "" : Utils.getDistanceToStringShort(Math.max(0, stepEnd - mTraveled), mLang));
-        long seconds = mLength > 0 ? Math.round(mRoute.duration() * remaining / mLength) : 0;
-        mRemainingText.setText(arrived ? "" : getContext().getString(R.string.navigation_remaining,
-                Utils.getDistanceToString(remaining, mLang), Utils.getSecondsToStringShort(seconds, mLang)));
+        if (remaining <= ARRIVAL_DISTANCE) {
+            mInstructionText.setText(getContext().getString(R.string.navigation_arrive));
+            mStepDistanceText.setText("");
+            mRemainingText.setText("");
+        } else {
+            int stepIndex = 0;
+            double stepEnd = 0;
+            for (int i = 0; i < mSteps.size(); i++) {
+                stepEnd += mSteps.get(i).distance();
+                stepIndex = i;
+                if (stepEnd > mTraveled) {
+                    break;
+                }
+            }
+
+            LegStep step = mSteps.isEmpty() ? null : mSteps.get(stepIndex);
+            mInstructionText.setText(instruction(step));
+            mStepDistanceText.setText(Utils.getDistanceToStringShort(Math.max(0, stepEnd - mTraveled), mLang));
+            long seconds = mLength > 0 ? Math.round(mRoute.duration() * remaining / mLength) : 0;
+            mRemainingText.setText(getContext().getString(R.string.navigation_remaining,
+                    Utils.getDistanceToString(remaining, mLang), Utils.getSecondsToStringShort(seconds, mLang)));
+        }
         followOnMap();
     }
 
-    private String instruction(LegStep step, boolean arrived) {
-        if (arrived) {
-            return getContext().getString(R.string.navigation_arrive);
-        }
-        if (step != null && step.maneuver().instruction() != null) {
-            return step.maneuver().instruction();
-        }
-        if (step != null && "depart".equals(step.maneuver().type())) {
-            return getContext().getString(R.string.navigation_depart);
+    private String instruction(LegStep step) {
+        if (step != null) {
+            if (step.maneuver().instruction() != null) {
+                return step.maneuver().instruction();
+            }
+            if ("depart".equals(step.maneuver().type())) {
+                return getContext().getString(R.string.navigation_depart);
+            }
         }
         return getContext().getString(R.string.navigation_continue);
     }
